A threshold's position can be read, but only the full constructor ever supplies it. A threshold built with no arguments reports 0 for good, although its own description says such an instance gets its values through the setters, and a cloned threshold is stuck with the position of the one it came from. Nothing puts thresholds in position order either, so each caller has to write that itself. Let callers assign a position at any time, and let them get a collection of thresholds back in position order without their own collection being rearranged.

The position of a threshold is a read-only value today. The comment on getPosition says so plainly: it returns what the full constructor was given, and an instance built with no arguments reports 0. After getPosition the class simply ends, with no counterpart that assigns the field. The comment on the no-argument constructor meanwhile promises that such an instance gets its values through the setters. For position that promise cannot be kept, so the gap shows up in the class's own description of itself.

Cloning has the same limit. The copy comes from the superclass clone, so it carries every field over, position included. That is right for a copy, but a caller who clones the threshold at position 2 to place it at position 5 has no way to say so. The only route is to rebuild the threshold through the full constructor with all its other values, which makes the clone pointless.

The second half of the need is what position is for. A report hands out and accepts its thresholds as a List<Threshold>, and a list has an order of its own that need not agree with the positions stored in its elements. As soon as positions can be assigned freely, that disagreement becomes easier to create, so the class that owns the number should also offer the ordering by it.

For the first half I want a plain setPosition taking an int, matching the int that getPosition returns. I take any int without a range check. The comments give no lowest or highest position, and inventing a rule here could reject values that are harmless today. The default stays 0 for an instance that is never given one.

There is one effect beyond Java callers. getPosition is annotated as an optional, nillable XML element, so position is already part of the mapped shape and the annotation stays exactly as it is. With a setter present, Aegis can probably fill the value in when it reads a threshold, where until now it had nothing to call. I regard that as the wanted outcome, but a round trip through the binding should be checked, including an absent element and a nil one, because the property is a primitive int. I expect both to leave 0.

For the ordering I considered making Threshold implement Comparable. I decide against it because position is only one aspect of a threshold: two different thresholds at position 3 would compare as equal, and sorted sets would then silently drop one of them. A Comparator kept private to the class, used by one static method, inPositionOrder, says what is being ordered and makes no claim about a natural order. The method takes arguments, so it is not a bean property and should not reach the XML mapping.

inPositionOrder copies its argument into a new ArrayList and sorts the copy. Sorting the caller's list directly would be shorter, but the list may belong to a report, and asking for an order should not rearrange someone else's data. Copying also means any Collection will do, and an unmodifiable one works too. Only the list is new; the thresholds in it are the same objects, so assigning a position through the result is visible through the source. The result does not re-sort itself afterwards, and the comment should say that it reflects the positions at the time of the call.

The comparison itself deserves care. Subtracting one position from the other is the tempting short form, but it overflows: 2000000000 minus -2000000000 wraps to -294967296, which would put the larger position first. Explicit less-than and greater-than tests avoid this and return 1 for that pair. Equal positions return 0, and since Collections.sort is stable, thresholds that share a position keep the order in which they were passed in. That matters in practice because every instance without an assigned position sits at 0.

Take a threshold A built with no arguments and its clone B. At present both report 0 and nothing can alter that. With the setter, A.setPosition(4) and B.setPosition(1) make them report 4 and 1, each independent of the other. Passing a list holding A then B to inPositionOrder returns B then A, while the list passed in still holds A then B. If neither has been assigned a position, the result is A then B, as given.

Tests should pin down that 0 is still the starting value, that setPosition is reflected by getPosition, and that repositioning a clone leaves its source alone. For the ordering they should cover unsorted input, ties keeping their order, the widely separated pair above, an empty collection, and the source list staying untouched. The comments on the class, the no-argument constructor, clone and getPosition all need to mention the assignable position, since the one on getPosition would otherwise become false.

@@ -1,13 +1,19 @@
 /*
  * Defines one pass/fail threshold: a named, typed limit with a comparison operator, value text,
  * units and an optional integer limit, mapped to XML by Aegis. The full constructor derives the
- * operator from the threshold type, and clone copies a threshold field by field.
+ * operator from the threshold type, and clone copies a threshold field by field. Each threshold
+ * also holds a position, which can be reassigned and by which thresholds can be put in order.
  */
 package com.dalnonex.common.resultsservice.model;
 
 import com.dalnonex.common.resultsservice.ResultsServiceFault;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -18,8 +24,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Leaves every reference field null and position at 0, so such an instance gets its values
-     * only through the setters.
+     * Lowest position first. The positions are compared rather than subtracted, because a
+     * difference of two ints can overflow.
+     */
+    private static final Comparator<Threshold> BY_POSITION = new Comparator<Threshold>()
+    {
+        public int compare(Threshold first, Threshold second)
+        {
+            if(first.position < second.position)
+            {
+                return -1;
+            }
+            return first.position > second.position ? 1 : 0;
+        }
+    };
+
+    /**
+     * Leaves every reference field null and position at 0, so such an instance gets its values,
+     * position included, only through the setters.
      */
     public Threshold(){}
 
@@ -79,7 +101,8 @@
     /**
      * The fields are Strings, enums, an Integer and an int, none of which can be changed in place,
      * so this shallow copy stands apart from the original; the catch is not reached while the
-     * class implements Cloneable.
+     * class implements Cloneable. The copy starts at the same position as the original, and
+     * setPosition moves it without affecting the original.
      */
     public Threshold clone()
     {
@@ -158,13 +181,32 @@
         this.limit = limit;
     }
     /**
-     * Returns the value given to the full constructor; an instance built with no arguments reports
-     * 0.
+     * Returns the value given to the full constructor or, if setPosition was called, the latest
+     * value given there; an instance built with no arguments reports 0 until then.
      */
     @XmlElement(minOccurs = "0", nillable = true)
     public int getPosition()
     {
         return position;
     }
+    /**
+     * Any int is accepted, and several thresholds may share a position.
+     */
+    public void setPosition(int position)
+    {
+        this.position = position;
+    }
+
+    /**
+     * Returns a new list of the same Threshold objects, lowest position first, as the positions
+     * stand at the time of the call. Thresholds that share a position keep the order in which the
+     * given collection supplies them, and that collection is left as it is.
+     */
+    public static List<Threshold> inPositionOrder(Collection<Threshold> thresholds)
+    {
+        List<Threshold> ordered = new ArrayList<Threshold>(thresholds);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
 
 }
